The login procedure in PlayerJoinWorldProcedure spells out the same capability write and sync once for each of the five eye names and again for SilentCast, and it repeats the long classpick lookup for both checks. The copies differ only in a roll number and a value, so adding or renaming an eye means copying a whole block and keeping it in step by hand. Please remove this duplication so that the eye names sit together and each rule is stated once. Nothing should change for players: same menu, same odds, same values, same sync after each write.

The part that handles a player without a class does two small things: it may give Eye1 a name and it may set SilentCast to true. Most of its length comes from repetition. There are five consecutive if blocks for Random equal to 1, 2, 3, 4 and 5, and each one declares a _setval string, fetches the player-variables capability, assigns Eye1 inside ifPresent and calls syncPlayerVariables. Only the number and the string differ between them.

The SilentCast block that follows has the same shape again, with a boolean in place of the string and a different field as the target. That makes six copies of "write one field, then sync". Nothing ties them together, so a copy that lost its sync call would still compile, and the server and client could then probably disagree about that one eye until some other sync happened.

The read side repeats itself as well. The expression that fetches the capability, falls back to a new PlayerVariables and compares classpick with 0 appears twice in full, once before the menu is opened and once before the rolls. It is long enough that a reader has to compare the two character by character to be sure that they ask the same question.

The root cause is that the mapping from roll to name is written as control flow although it is really data. The results 1 through 5 correspond to five names in a fixed order, and every higher result means nothing. An array expresses that directly, so I put the names in a private static EYE_NAMES in the order the branches have today, and the name for a roll is the element at eyeRoll - 1. The comment on the array says that order matters, because moving an entry would change which roll produces it.

I considered a switch on the roll, since it is the smallest step from the present if chain. It would shorten the branches, but it would still carry the numbers 1 to 5 by hand and would need a default that means "leave Eye1 alone". With the array, the condition eyeRoll <= EYE_NAMES.length covers both the matching and the non-matching results, and a sixth name would need one new entry and no new branch. It would also take one more of the 25 results, which is what copying another block would do today.

For the writes I want one private helper, updateVariables, which takes the entity and a Consumer of PlayerVariables, applies it inside ifPresent and then syncs. A helper that set only Eye1 would leave the SilentCast block as a second copy of the same pattern. Passing the assignment as a lambda lets both fields share one path, and the order of write first and sync second is then fixed in one place. The only cost is an import of java.util.function.Consumer.

For the reads I add needsClassPick, which holds the existing expression unchanged, including the orElse fallback. I deliberately keep two calls to it and do not fold the menu and the rolls into one if. The comment above the second check says that the value is read again and that the rolls run only while it is still 0. NetworkHooks.openScreen runs between the two reads, and a listener on that opening could conceivably change classpick. Merging the checks would drop that second look, so the second call stays.

The two roll variables are currently doubles named Random and random2, set to 0 near the top of the method and assigned later inside the second check. Nothing needs them outside that check. The vanilla helper m_216271_ takes int bounds here and returns an int, so int is the natural type, and an array index requires it anyway. Declaring eyeRoll and silentCastRoll where they are drawn also makes them effectively final, which the lambda that reads eyeRoll needs. The comment explaining the initial zeros has no subject after that, so it goes too.

Take a first roll of 4 with a second roll of 17. Today the first three branches are skipped, Random == 4 matches, Eye1 becomes "Absolute Void", and one sync is sent; random2 == 1 is false, so SilentCast is untouched. With the array, 4 <= 5 holds, EYE_NAMES[3] is "Absolute Void", the helper writes it and syncs once, and silentCastRoll == 1 is false. The outcome is the same.

Now take a first roll of 6 and a second roll of 1. Today none of the five comparisons match, so Eye1 keeps its value, and the last block sets SilentCast to true and syncs. In the new form 6 <= 5 is false, the array is not touched, and the second condition calls the helper once. If both rolls are 1, both forms write "Clairvoyant", sync, then set SilentCast and sync again. I keep those as two syncs, because joining them would change the network traffic, and this is meant to be a pure cleanup.

The index is safe at both ends. The lower bound of the roll is 1, so eyeRoll - 1 is never below 0, and the length check keeps it from going past the last name. The bounds 1 and 25, and 1 and 40, stay exactly as they are, and both rolls are still drawn before either result is used. The odds therefore do not move.

An entity without the capability behaves as it does now. needsClassPick reads classpick from a fresh PlayerVariables, and updateVariables goes through ifPresent, so nothing is written and nothing is synced. The note about that case now sits on the helper, where it covers both fields and not only the first eye. The names Eye1, SilentCast and classpick stay untouched, because other code and saved data probably rely on them, and the five strings stay exactly as spelled for the same reason.

A test should pin the mapping: 1 gives Clairvoyant, 2 Identification, 3 Absorption, 4 Absolute Void and 5 Magic Power, while 6 and 25 leave Eye1 alone. The rolls are drawn inside the method from a RandomSource it obtains itself, so a unit test cannot choose them directly. The practical check is to run the procedure many times on a player whose classpick is 0 and confirm that Eye1 only ever takes those five names or keeps its earlier value. A second check should confirm that a player with a nonzero classpick gets no menu and no writes.

@@ -7,6 +7,8 @@
 package net.mcreator.remushoku.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinWorldProcedure {
+	// A roll of 1 assigns the first name, a roll of 2 the second and so on, so the order matters.
+	private static final String[] EYE_NAMES = {"Clairvoyant", "Identification", "Absorption", "Absolute Void", "Magic Power"};
+
 	/**
 	 * Forge calls this on login and passes in the player's level and current coordinates, which
 	 * become the menu position.
@@ -49,16 +54,31 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True while classpick is 0. When the capability is absent, a fresh PlayerVariables is read
+	 * instead.
+	 */
+	private static boolean needsClassPick(Entity entity) {
+		return (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 0;
+	}
+
+	/**
+	 * Applies one write to the player variables and then syncs them. When the capability is absent,
+	 * ifPresent runs nothing, so no value is written and no sync is sent.
+	 */
+	private static void updateVariables(Entity entity, Consumer<RemushokuModVariables.PlayerVariables> change) {
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both rolls start at 0, so they hold 0 whenever the classpick check fails and the rolls
-		// never run.
-		double Random = 0;
-		double random2 = 0;
 		// A classpick of 0 means no class has been picked yet; any other value skips both the menu
 		// and the rolls.
-		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 0) {
+		if (needsClassPick(entity)) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -75,70 +95,18 @@
 			}
 		}
 		// The value is read again rather than reused, and the rolls run only while it is still 0.
-		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).classpick == 0) {
-			// The roll uses bounds 1 and 25, and only results 1 through 5 assign an Eye1 name; any
-			// other result leaves Eye1 as it was.
-			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
+		if (needsClassPick(entity)) {
+			// The roll uses bounds 1 and 25, and only results that match a place in EYE_NAMES
+			// assign an Eye1 name; any other result leaves Eye1 as it was.
+			int eyeRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
 			// The second roll uses bounds 1 and 40, and it is independent of the first.
-			random2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
-			if (Random == 1) {
-				{
-					String _setval = ((String) "Clairvoyant");
-					// When the capability is absent, ifPresent runs nothing, so no value is
-					// written and no sync is sent.
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Eye1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Random == 2) {
-				{
-					String _setval = ((String) "Identification");
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Eye1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Random == 3) {
-				{
-					String _setval = ((String) "Absorption");
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Eye1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Random == 4) {
-				{
-					String _setval = ((String) "Absolute Void");
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Eye1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (Random == 5) {
-				{
-					String _setval = ((String) "Magic Power");
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Eye1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			int silentCastRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
+			if (eyeRoll <= EYE_NAMES.length)
+				updateVariables(entity, variables -> variables.Eye1 = EYE_NAMES[eyeRoll - 1]);
 			// Only a result of 1 sets SilentCast to true; no branch here ever sets it back to
 			// false.
-			if (random2 == 1) {
-				{
-					boolean _setval = true;
-					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SilentCast = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			if (silentCastRoll == 1)
+				updateVariables(entity, variables -> variables.SilentCast = true);
 		}
 	}
 }
